The start-sound picker forgets what the user has tapped. If the screen is rotated, or the system recreates the fragment, before the choice is submitted, the picker comes back showing the sound it was opened with, and the user has to notice this and choose again. We want the latest choice to survive recreation and still be the one shown when the sounds load again. The picker should also reappear without fading over the copy that was already restored. A first opening, and what is sent to the parent on submit, should stay as they are.

The fragment hosts a child picker, and the child reports two things to it. A submitted sound goes through onSoundSubmit to the presenter, whereas a sound that is only selected goes to onSoundSelected, whose body is just a "Do nothing" comment. The host therefore never knows about a choice that has not been submitted yet.

That gap matters because showSounds always builds a new child. It calls SoundPickerFragment.newInstance with the currentSound it was given and replaces whatever is in R.id.fragmentLayout. currentSound comes from the presenter, and it is probably the sound passed to the host's own newInstance, so it knows nothing about later taps. The header says that loading leads to showSounds, and a recreated fragment very probably loads again. Even if the restored child had kept its own selection, the replacement would discard it.

Take a picker opened with sound A, where the user taps B and then rotates the device. Today onSoundSelected(B) has no effect, the reload calls showSounds with currentSound equal to A, and the new child receives A. With the change, the host holds B, writes it to the saved state, reads it back in onCreate, and passes B to the child. If the picker was opened with no sound, the present code passes null after the rotation, and the new code passes B there too.

I want the host to own this state, since it decides which sound the child is created with. One alternative is to return early from showSounds when a child is already embedded. That would be shorter, but it relies on SoundPickerFragment saving its own selection, which would have to be checked, and it would ignore a later call that carries a different list of sounds. Another is to give the pending choice to the presenter, but that changes StartPickerContract for something that is purely view state, and the presenter would still need a Bundle to survive process death.

So I add a nullable selectedSound property, and showSounds uses it in preference to currentSound. When nothing has been tapped, the property is null and the child gets currentSound exactly as it does now. That covers the first opening, and it also covers a recreation before any tap. PresetBuilderFragment opens the picker through newInstance(startIndicator), and that signature does not change. Each such call creates a fresh fragment with no remembered choice, so an abandoned selection cannot leak into the next opening.

The callbacks deliver SoundsIds.Sound, while the list and the current sound here are SoundsIds.StartIndicator. I use a safe cast and keep only start indicators. Any other sound leaves the remembered value alone, which is better than a ClassCastException in a callback that was harmless until now. Such a sound should not arrive anyway, because the child is only given start indicators.

onSoundSubmit should remember its sound as well. If this fragment stays alive after a submit and loads again, the submitted sound is the latest choice, and falling back to the opening sound would be wrong. I record it before calling the presenter, because the presenter may cause the parent to close this screen. The call to presenter.onSoundSubmitted keeps the same argument, so the parent should get what it gets today.

The order in onCreate needs care. super.onCreate restores the child fragments, and the base class may do work of its own there, so I read the saved sound before calling super. A callback that arrives during restoration then updates the restored value instead of being overwritten by it. In onSaveInstanceState I write the key only when there is a choice, and a missing key reads back as null, which again means that currentSound is used.

The fade needs attention too. After recreation the child manager already holds a restored picker, so the present setCustomAnimations call fades that copy out while an almost identical one fades in. I look up the fragment in R.id.fragmentLayout before starting the transaction and set the animations only when there is none. The first picker still fades in. Any later showSounds call on the same host swaps without animation, which is a small visible difference but suits a refresh of the same content. The replacement still stays off the back stack.

Two comments become false and have to follow the code. The header says that every callback other than the submit is ignored, and the comment above openCustomMusicList lists live selection among the events without meaning. One point to check by hand is how the child treats the sound it receives at creation. If it hides its submit control when the selection equals the initial sound, a restored B could not be submitted, and that would need a follow-up in the child.

A test should open the picker with A, deliver onSoundSelected(B), recreate the fragment, and assert that the embedded picker is created with B. A second case should recreate without any selection and expect A, and a third should open with no sound and expect B after a tap. It is also worth asserting that onSoundSelected alone never reaches the parent, and that onSoundSubmit still reaches it once with the submitted sound.

@@ -3,8 +3,9 @@
  * Its presenter is built from the optional current sound in the arguments and from the parent
  * fragment, which must act as the sound receiver. Loading makes the presenter call showSounds, and
  * that swaps in the child picker. A submitted sound travels from the child picker through
- * onSoundSubmit and the presenter up to the parent. Every other navigator and receiver callback is
- * accepted but ignored.
+ * onSoundSubmit and the presenter up to the parent. A sound that is only selected stays here: it is
+ * kept in the saved state, so that a recreated picker shows the user's latest choice. Every other
+ * navigator and receiver callback is accepted but ignored.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound.start
 
@@ -36,19 +37,47 @@
         )
     }
 
+    /**
+     * The latest sound the user selected or submitted in the embedded picker, or null while the
+     * user has not chosen anything. It outlives both the child picker and this fragment instance.
+     */
+    private var selectedSound: SoundsIds.StartIndicator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child picker: a selection reported during that
+        // restoration must not be overwritten by the saved one.
+        selectedSound = savedInstanceState?.getParcelable(SELECTED_SOUND_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSound?.let {
+            outState.putParcelable(SELECTED_SOUND_KEY, it)
+        }
+    }
+
     override fun showSounds(
         sounds: Array<SoundsIds.StartIndicator>,
         currentSound: SoundsIds.StartIndicator?
     ) {
+        // A choice made since the picker was opened outranks the sound it was opened with.
+        val shownSound = selectedSound ?: currentSound
+        // After recreation the child manager already holds a restored picker. Fading from it to
+        // its replacement would only flicker, so just the first picker is animated.
+        val isFirstPicker = childFragmentManager.findFragmentById(R.id.fragmentLayout) == null
+
         // The child is replaced without adding to the back stack, so repeated calls swap the
         // embedded picker rather than stacking copies that back would reveal again.
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            if (isFirstPicker) {
+                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            }
             replace(
                 R.id.fragmentLayout,
                 SoundPickerFragment.newInstance(
                     sounds as Array<SoundsIds.Sound>,
-                    currentSound,
+                    shownSound,
                     getString(R.string.session_start_sound_picker_title)
                 )
             )
@@ -56,12 +85,24 @@
     }
 
     override fun onSoundSubmit(sound: SoundsIds.Sound) {
+        // Remembered first, because the presenter may cause the parent to close this picker.
+        rememberSelection(sound)
         presenter.onSoundSubmitted(sound)
     }
 
     /**
-     * Custom music, live selection and audio-change events have no meaning here, so only
-     * onSoundSubmit is forwarded.
+     * Keeps the sound for the next showSounds call. Only start indicators are offered here, so any
+     * other kind of sound leaves the remembered choice unchanged.
+     */
+    private fun rememberSelection(sound: SoundsIds.Sound) {
+        (sound as? SoundsIds.StartIndicator)?.let {
+            selectedSound = it
+        }
+    }
+
+    /**
+     * Custom music and audio-change events have no meaning here and are ignored. A live selection
+     * is remembered but not forwarded; only onSoundSubmit reaches the presenter.
      */
     override fun openCustomMusicList() {
         // Do nothing
@@ -72,7 +113,7 @@
     }
 
     override fun onSoundSelected(sound: SoundsIds.Sound) {
-        // Do nothing
+        rememberSelection(sound)
     }
 
     override fun onAudioChangeSubmit(sound: SoundsIds.Sound) {
@@ -89,6 +130,7 @@
 
     companion object {
         private const val CURRENT_SOUND_KEY = "CURRENT_SOUND_KEY"
+        private const val SELECTED_SOUND_KEY = "SELECTED_SOUND_KEY"
 
         fun newInstance(currentSound: SoundsIds.StartIndicator? = null) = StartPickerFragment()
             .apply {
